The sort-order selector always offers every SortOrder value. Some screens support only a few of those orders, and today the only way to hide the rest is to build a separate selector. The selector should be able to take an optional set of orders to offer. It shows only those, in their usual order, and the end buttons keep their rounded ends. Leaving the set out must keep today's behaviour, with every order shown, so existing callers keep working unchanged. If the current selection is not among the offered orders, no button should appear selected.

Kind 1 builds the buttons straight from `SortOrder.getEntries()`. It walks that list with a counting index and passes `index` and `entries.size()` to `SegmentedButtonShapes.itemShape`, so the position and total always refer to the full enum. The class has no state other than `kind`, `selected` and `onSelect`, so a caller cannot narrow the choice. A screen that supports only some orders has to either show buttons that do nothing useful or drop the selector.

The option should be a list of available orders, where null means "all". The existing three-argument constructor stays and passes null to a new four-argument constructor. The home screen builds the outer lambda with `ListItemsContent(sortOrder, onSortOrder, 0)`, and that call resolves to the three-argument form and gets the same buttons as today. The new field is public and final, like the other three, so it fits the class's style.

The outer kind-0 instance has to pass the list to the kind-1 instance it creates for the row content. Otherwise the filter would be lost at exactly the point where it matters. The row content is created with `new ListItemsContent(selected, onSelect, 1)` inside `rememberComposableLambda`. That call becomes `new ListItemsContent(selected, onSelect, available, 1)`. I expect the remembered composable lambda to take the freshly built block on each composition, as it already must for a changing `selected`. A changed list should therefore reach the buttons in the same way.

One way to filter is to skip unavailable entries inside the existing loop. That would leave `index` and `entries.size()` counting the full enum. The first button shown might then get a middle shape, and the count would be wrong. So I build a filtered list before the loop. I iterate over `entries` and keep each entry that is in `available`, or every entry when `available` is null. Then the iterator and the count given to `itemShape` both come from that list. Iterating the enum, rather than the caller's list, has two benefits. The display order stays the SortOrder order whatever order the caller uses, and duplicates or stray values in the caller's list cannot create extra buttons. I document that on the field.

The iterator changes from `Iterator<Object>` over the enum entries to `Iterator<SortOrder>` over the filtered list. The loop body still assigns `iterator.next()` to an `Object` and casts it to `SortOrder`, so it compiles unchanged. The overflow guard on `index` also stays, since the filtered list is never larger than the enum. `java.util.ArrayList` and `java.util.List` need imports next to the existing `Iterator` import.

Example with today's code: with N SortOrder entries, the row has N buttons, the first gets shape (0, N) and the last (N-1, N). Example with the new code and a list naming two of those entries: the row has two buttons in enum order, shaped (0, 2) and (1, 2), so both ends are rounded. With a null list the filtered list holds all N entries, and the shapes are exactly as before.

Selection is still `mode == selected`. The comment above it claims one button is selected whenever `selected` is non-null. That is no longer true when the selected order has been filtered out, because then no button is selected. I correct the comment rather than force a selection. Adding a button the caller excluded, or silently choosing another order, would both be surprising. Changing the order is the caller's job, through `onSelect`.

The slot comment also needs care. The remember calls still run once per shown entry, in order. The slot layout therefore depends on the number of shown entries rather than on the number of SortOrder constants. If the available set changes between compositions, the callback at a given position is probably rebuilt for its new entry. That is because `composer.changed(mode.ordinal())` compares against the ordinal stored at that position. Shrinking or growing the list should only trim or append slots at the end of the row group, but I phrase that as a dependency, not a guarantee. The header comment at the top of the file describes kind 1 as emitting a button per SortOrder entry, and it needs the same correction.

An empty list yields a row with no buttons. `itemShape` is never called, so the count of zero never reaches it. That seems the honest result, and a caller that wants to hide the selector entirely can simply not compose it. I do not copy the caller's list. If a caller mutates it in place, the next composition probably sees the change only if something else triggers recomposition, so callers should pass a fresh list, as with any Compose parameter.

Tests should pin down four things. A null list gives every entry, with shapes from (0, N) to (N-1, N). A subset given in reverse order, or with a duplicate, still yields the buttons in enum order with one button per entry. A selection outside the subset leaves every button unselected. Clicking a shown button still invokes `onSelect` with that button's entry. A separate check should confirm that the three-argument constructor leaves `available` null.

@@ -1,13 +1,15 @@
 /*
  * Builds the sort-order selector as two nested composable lambdas told apart by kind. Kind 0 lays
  * out a full-width segmented button row. Its content is a new kind-1 instance that shares the same
- * selected order and onSelect. Kind 1 runs inside the row scope and emits one segmented button per
- * SortOrder entry. It marks the entry equal to selected and gives each button a remembered click
- * callback bound to that entry.
+ * selected order, onSelect and available orders. Kind 1 runs inside the row scope and emits one
+ * segmented button per available SortOrder entry, in entry order. It marks the entry equal to
+ * selected and gives each button a remembered click callback bound to that entry.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -37,11 +39,21 @@
     public final int kind;
     public final SortOrder selected;
     public final Function1 onSelect;
+    /**
+     * The orders to offer, or null to offer every SortOrder entry. Buttons always follow the
+     * SortOrder entry order; duplicates and values not listed here are ignored.
+     */
+    public final List<SortOrder> available;
 
     public ListItemsContent(SortOrder selected, Function1 onSelect, int kind) {
+        this(selected, onSelect, null, kind);
+    }
+
+    public ListItemsContent(SortOrder selected, Function1 onSelect, List<SortOrder> available, int kind) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.available = available;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 // content lambda is remembered under its own key, so it is reused across
                 // recompositions.
                 MaterialComponents.segmentedButtonRow(LayoutDefaults.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), 0.0F,
-                        ComposableLambdaKt.rememberComposableLambda(-1542004373, true, new ListItemsContent(selected, onSelect, 1), composer,
+                        ComposableLambdaKt.rememberComposableLambda(-1542004373, true, new ListItemsContent(selected, onSelect, available, 1), composer,
                         54), composer, 390);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -83,7 +95,15 @@
                                 "com.quarania.common.presentation.home.CivitTopBar.<anonymous>.<anonymous>.<anonymous> (CivitAiScreen.kt:678)");
                     }
                     EnumEntries entries = SortOrder.getEntries();
-                    Iterator<Object> iterator = entries.iterator();
+                    // Only available entries get a button. index and the count given to itemShape
+                    // refer to this filtered list, so the outer buttons keep their rounded ends.
+                    List<SortOrder> shown = new ArrayList<>();
+                    for (Object entry : entries) {
+                        if (available == null || available.contains(entry)) {
+                            shown.add((SortOrder) entry);
+                        }
+                    }
+                    Iterator<SortOrder> iterator = shown.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -96,11 +116,13 @@
                         }
                         SortOrder mode = (SortOrder) item;
                         // Identity comparison is exact for enum constants. One button is selected
-                        // when selected is non-null, and none when it is null.
+                        // when selected is non-null and shown, and none when it is null or not
+                        // among the available orders.
                         boolean isSelected = mode == selected;
                         // Both onSelect and the entry's ordinal key the cached callback. These
-                        // calls run once per entry in entry order, so the slot layout depends on
-                        // the number of SortOrder entries staying stable.
+                        // calls run once per shown entry in entry order, so the slot layout
+                        // depends on the number of shown entries. When the available orders
+                        // change, the ordinal key rebuilds the callback at each position.
                         boolean invalid = composer.changed(onSelect) | composer.changed(mode.ordinal());
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -108,10 +130,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        // itemShape receives the position and the entry count: for N entries the
-                        // first button gets (0, N) and the last gets (N-1, N). dirty & 0xe
+                        // itemShape receives the position and the shown count: for N shown entries
+                        // the first button gets (0, N) and the last gets (N-1, N). dirty & 0xe
                         // forwards only the scope's change bits.
-                        MaterialComponents.segmentedButton(scope, isSelected, onClick, SegmentedButtonShapes.itemShape(index, entries.size(), composer), null, false, null, null, null, null,
+                        MaterialComponents.segmentedButton(scope, isSelected, onClick, SegmentedButtonShapes.itemShape(index, shown.size(), composer), null, false, null, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1652184169, true, new EnumLabel(mode, 12),
                                 composer, 54), composer, dirty & 0xe, 48);
                         index = nextIndex;
